Packets from the receiver go into an unbounded queue. If decoding or playback falls behind, for example after a network burst or a short stall, the backlog keeps growing and playback stays late for good. Callers should be able to set a cap on how many packets wait to be decoded, with the oldest discarded beyond it. The default stays unlimited, as today.

Today `addData`, while a decode thread exists, copies each incoming packet and appends it to `dataList`, a `LinkedBlockingQueue` with no capacity. The decode loop takes one packet per iteration and plays it. Nothing ever drops packets from the queue except `stopDecoding` clearing it. So any backlog that builds up turns straight into fixed extra delay for a live stream. Suppose the loop stalls and seven packets pile up. Those seven are played in order afterwards, and everything heard from then on lags by that many frames. For a live audio path it is usually better to skip stale audio and catch up.

I want this to be an option rather than a fixed change in behaviour. The only caller gets the instance and calls `startDecoding`, `stopDecoding`, `destory`, `addData` and `getDataSize`. None of that should act differently unless someone asks for it. So the cap is a volatile int field, `maxQueuedPackets`, defaulting to 0. A value of 0 or less means no limit, and it gets a plain setter and getter. The other design this code suggests is a bounded `LinkedBlockingQueue` built with a capacity, using `offer` in place of `add`. But that drops the newest packet when the queue is full, which is the wrong end to drop for live audio, and the capacity could not change after construction. Trimming from the head after each add keeps the freshest audio, and the limit can change while decoding runs.

The trimming sits inside the existing `decodeThread != null` branch, right after the add. It loops `dataList.poll()` while `dataList.size()` exceeds the cap. The decode thread may poll the same queue at the same moment, but that only makes the size shrink sooner. The loop then ends early, and the queue can never stay above the cap because of the race. I read the volatile field once into a local, so the loop sees a single consistent value even if the setter runs at the same time. Lowering the cap while packets are waiting takes effect on the next `addData`, not at once. That is acceptable, since packets arrive continuously while the stream is live. Packets that arrive while no decode thread exists are still ignored as before.

With the cap at 5 and the decoder stalled while seven packets arrive, the current code holds seven packets. With the cap, the queue holds the five newest, and the first two are dropped as the sixth and seventh come in. With the default of 0, the same seven arrivals leave seven packets queued, exactly as now. `getDataSize` keeps reporting the real queue length, so the caller's debug print shows the capped size.

A test should add more packets than the cap while no decoding consumes them. It should check that `getDataSize` equals the cap and that the remaining packets are the most recent ones, in order. A second case should confirm that a cap of 0, or a negative cap, leaves every packet queued.

@@ -37,6 +37,10 @@
 
 	private BlockingQueue<byte[]> dataList = new LinkedBlockingQueue<byte[]>();
 
+	// Most packets kept waiting for decode; 0 or less means no limit. Beyond it the oldest are
+	// dropped so playback latency stays bounded after a burst or a stall.
+	private volatile int maxQueuedPackets = 0;
+
 	private AudioDecoder()
 	{
 		speex = new Speex();
@@ -61,7 +65,30 @@
 		{
 			// Copies only len bytes, so the caller may reuse buf.
 			dataList.add(Arrays.copyOf(buf, len));
+			int max = maxQueuedPackets;
+			if (max > 0)
+			{
+				// Drop the oldest packets first; the newest audio is the most useful to play.
+				while (dataList.size() > max)
+				{
+					dataList.poll();
+				}
+			}
 		}
+	}
+
+	/**
+	 * Caps how many undecoded packets may wait in the queue. Once the cap is passed, the oldest
+	 * packets are discarded. A value of 0 or less removes the cap, which is the default.
+	 */
+	public void setMaxQueuedPackets(int max)
+	{
+		maxQueuedPackets = max;
+	}
+
+	public int getMaxQueuedPackets()
+	{
+		return maxQueuedPackets;
 	}
 
 	public int getDataSize()
